Reloading a course can damage what the playback screen already has. If the new answer turns out to have no videos, or something fails while it is being read, loadVideoDetail returns null, but the old detail, play list and tabs may already be partly replaced. The last-played record also survives from earlier loads. A load should count fully or not at all: when it returns null, everything stays as the last successful load left it, including no detail if none has succeeded. After a successful load, the last-played record must come from that load only.

The weakness is in how loadVideoDetail treats its own state. It assigns the parsed answer to the videoDetail field straight away, then calls buildPlayList and buildTabs, which clear and fill the shared lists in place. Only after all of that does it ask whether playList is empty and return null if so. By the time the method knows the load has failed, the previous course is already gone.

Take a course that loaded well with five videos in two categories. A reload then brings an answer with one category whose chapters all have empty video lists. Under the present lines videoDetail points at the new answer, playList is cleared and nothing is added, and tabs holds one entry instead of two. The method returns null, so the caller is told the load failed, yet the getters now give out the failed answer. With the new lines the same answer ends at the emptiness check on the course being read, null is returned, and the five videos, two tabs and old detail are untouched.

An answer with a null category list is a little worse. buildPlayList clears the list and returns early, then buildTabs calls size() on null and throws. The catch returns null, but videoDetail already holds the new detail, playList is empty, and tabs has been cleared. So three fields that should describe one course describe none.

The second fault is latestPlayInfo. It is only ever replaced by a record with a greater update time and is never reset. Suppose the first load meets a record for video "a" with update time 2000, and a later load meets only one for video "b" with update time 1000. The test 1000 > 2000 is false, so "a" stays the last played record although nothing in the current load mentions it. The class comment says this record picks the start video when the doorbell names none, so the stale value can matter there.

Both faults have one cause: reading an answer and making it current are the same step. I want to separate them. One answer is read into a small private holder, LoadedCourse, with its own detail, play list, tabs and latest record. When it is complete, and only then, a single method named show copies it into the presenter's fields. Since every holder starts with a null latestPlayInfo, the stale record disappears without a special reset.

A smaller remedy would be to keep the present flow, remember the old values and put them back on failure. That needs copies of both lists and a restore on the empty path as well as the exception path, and the half-built state would still be readable in the meantime. Another would be to check the categories for videos before touching anything, but that walks the same nested structure twice and does nothing for an exception halfway through. Gathering aside covers every failure in one way.

The tempting next step is to drop the separate fields and let the presenter hold just the current LoadedCourse, so the getters return its lists. I decide against that because it changes which list object a caller has. The view controller passes the result of getTabs to its pager adapter, and today a reload refills that very list. Other code may hold the play list in the same manner. So playList and tabs stay final, and show clears and refills them, which keeps the list identity callers get now.

This does not make the class thread-safe, and I should not pretend it does. loadVideoDetail runs off the main thread, and show runs on that same thread, so a reader on the main thread can still meet the lists between clear and addAll. What improves is the length of that window: the saved-record lookup and the building of videos and fragments now happen before the shared lists are touched, where today playList is cleared before any of it. Closing the window completely would mean locking or handing over on the main thread, which affects callers and is a separate matter.

The emptiness check moves inside the try block, between the play list and the tabs. That is a natural place, because a course with no videos needs no fragments built for it. It also takes in the null category list: buildPlayList returns early for it, the gathered list is empty, and we return null before buildTabs could call size() on null. The returned value is the same as now; the only difference is that this case no longer goes through the catch and its logged exception.

On success the result should be what callers get today. loadVideoDetail returns the parsed detail, and getVideoDetail returns that same object, since show stores course.detail and the method returns course.detail. The order of videos and tabs is unchanged because the loops are. Each tab still receives only the index of its category, including categories without videos.

One difference does show on a first load. If the very first answer has no videos, videoDetail is set today although null is returned; afterwards it stays null. I consider that right, since null already means the load failed, and the known callers that use the detail in tests assert a non-null result first. The view controller calls isVip on the detail, so it is worth checking that it is only set up after a successful load, which is probably the case.

For the saved records I move the handling of one video into addVideo on the holder. It appends the video, and when a record exists it sets position and duration and compares update times. The comparison remains strict, so of two records with equal times the first in play list order still wins. A null record leaves the video as buildVideoInfo made it, as now. Appending before applying the record makes no difference, because the list holds the same object.

The comments need care, as several describe the present faults. The one on latestPlayInfo says buildPlayList never clears it, and the one before the return says videoDetail and tabs were already replaced; both become false. The class comment and the javadoc of loadVideoDetail should state the new promise, since callers deciding what to do with null depend on it.

A test should load a good course, then feed an answer with only empty chapters and check that null comes back while the detail, the play list size and the tab count are as before. A second should do the same with a null category list. A third should load twice with the records from the example above and expect "b" to be the last played. A final one should keep the list from getTabs across two good loads and check that it holds the second load's tabs, which pins the refill rather than a replacement.

@@ -4,7 +4,8 @@
  * video list tab per category. loadVideoDetail must run first, because getStartVideo, indexOf and
  * getTabs read the list and tabs it fills. latestPlayInfo, the saved record with the latest update
  * time, picks the start video when the doorbell names none. toPlayInfo turns a playing video back
- * into a record to save.
+ * into a record to save. Each load is gathered aside and shown only once it is complete, so a
+ * reload that fails leaves the course of the last successful load in place.
  */
 package com.tellenix.mvp.impl;
 
@@ -39,13 +40,16 @@
      * Supplies the price id, the optional start video and the autoplay flag.
      */
     private final MediaPlayDoorBell doorBell;
+    /**
+     * The detail of the last load that succeeded. Like the play list, the tabs and latestPlayInfo,
+     * it is written only by show, so that all four come from the same load.
+     */
     private VideoDetail videoDetail;
     private final ArrayList<VideoInfo> playList = new ArrayList<>();
     private final ArrayList<Pair<String, Fragment>> tabs = new ArrayList<>();
     /**
-     * The saved record with the greatest update time seen while building the play list.
-     * buildPlayList never clears it, so after a reload it can still hold a record from an earlier
-     * load.
+     * The saved record with the greatest update time among the videos of the play list, or null
+     * when none of them has a record.
      */
     private VideoPlayInfoBean latestPlayInfo;
 
@@ -57,6 +61,9 @@
         return doorBell;
     }
 
+    /**
+     * The detail of the last load that succeeded, or null when none has.
+     */
     public VideoDetail getVideoDetail() {
         return videoDetail;
     }
@@ -71,9 +78,11 @@
 
     /**
      * Loads the course detail from the server; runs off the main thread. Returns null when it could
-     * not be loaded.
+     * not be loaded or has no videos; the detail, the play list, the tabs and the last played
+     * record then stay those of the last load that succeeded.
      */
     public VideoDetail loadVideoDetail() {
+        LoadedCourse course;
         try {
             // A null user or any other exception from here on lands in the catch below and returns
             // null.
@@ -82,25 +91,39 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            // If the parsed detail has a null category list, buildTabs calls size() on null and
-            // throws. The catch below then returns null.
-            videoDetail = VideoDetail.objectFromData(json);
-            buildPlayList();
-            buildTabs();
+            course = new LoadedCourse(VideoDetail.objectFromData(json));
+            buildPlayList(course);
+            // A detail that loaded but has no videos counts as a failure. A null or empty category
+            // list ends here too, as do chapters whose video lists are all empty.
+            if (ListUtils.isEmpty(course.playList)) {
+                return null;
+            }
+            buildTabs(course);
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
             return null;
         }
-        // A detail that loaded but has no videos counts as a failure. For example, chapters whose
-        // video lists are all empty leave playList empty and return null, even though videoDetail
-        // and tabs were already replaced.
-        return ListUtils.isEmpty(playList) ? null : videoDetail;
-    }
-
-    private void buildPlayList() {
-        // Cleared first so that a reload replaces the list instead of appending duplicates.
+        show(course);
+        return course.detail;
+    }
+
+    /**
+     * Makes a completely read course the current one, in place of the course loaded before it.
+     */
+    private void show(LoadedCourse course) {
+        videoDetail = course.detail;
+        // The lists are refilled, not swapped for new ones, because callers may keep the list they
+        // were given; the tabs, for one, go to the adapter of the pager.
         playList.clear();
-        List<VideoDetail.VideoCategory> categories = videoDetail.getVideos();
+        playList.addAll(course.playList);
+        tabs.clear();
+        tabs.addAll(course.tabs);
+        // Taken over even when null, so that no record of an earlier load survives.
+        latestPlayInfo = course.latestPlayInfo;
+    }
+
+    private void buildPlayList(LoadedCourse course) {
+        List<VideoDetail.VideoCategory> categories = course.detail.getVideos();
         if (ListUtils.isEmpty(categories)) {
             return;
         }
@@ -120,28 +143,18 @@
                     // A null map means there are no saved records, and every video keeps the
                     // position and duration built by buildVideoInfo.
                     VideoPlayInfoBean playInfo = playInfos == null ? null : playInfos.get(item.getPolyvId());
-                    if (playInfo != null) {
-                        videoInfo.setCurrentPosition(playInfo.getPosition());
-                        videoInfo.setDuration(playInfo.getDuration());
-                        // The comparison is strict, so when two records share an update time, the
-                        // first one met in play list order stays.
-                        if (latestPlayInfo == null || playInfo.getUpdataTime() > latestPlayInfo.getUpdataTime()) {
-                            latestPlayInfo = playInfo;
-                        }
-                    }
-                    playList.add(videoInfo);
+                    course.addVideo(videoInfo, playInfo);
                 }
             }
         }
     }
 
-    private void buildTabs() {
-        tabs.clear();
-        List<VideoDetail.VideoCategory> categories = videoDetail.getVideos();
+    private void buildTabs(LoadedCourse course) {
+        List<VideoDetail.VideoCategory> categories = course.detail.getVideos();
         for (int i = 0; i < categories.size(); i++) {
             // The fragment gets only the category's index i, so tab order mirrors getVideos() one
             // to one, empty categories included.
-            tabs.add(new Pair<String, Fragment>(categories.get(i).getParentName(), VideoListFragment.newInstance(i)));
+            course.tabs.add(new Pair<String, Fragment>(categories.get(i).getParentName(), VideoListFragment.newInstance(i)));
         }
     }
 
@@ -200,4 +213,37 @@
         bean.setUpdataTime(System.currentTimeMillis());
         return bean;
     }
+
+    /**
+     * One server answer while it is being read: the detail, its play list, its tabs and the record
+     * played last. Nothing in it reaches the getters before show takes it over.
+     */
+    private static class LoadedCourse {
+        private final VideoDetail detail;
+        private final ArrayList<VideoInfo> playList = new ArrayList<>();
+        private final ArrayList<Pair<String, Fragment>> tabs = new ArrayList<>();
+        private VideoPlayInfoBean latestPlayInfo;
+
+        LoadedCourse(VideoDetail detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Appends a video to the play list and applies its saved record; a null playInfo leaves the
+         * position and duration as they are.
+         */
+        void addVideo(VideoInfo videoInfo, VideoPlayInfoBean playInfo) {
+            playList.add(videoInfo);
+            if (playInfo == null) {
+                return;
+            }
+            videoInfo.setCurrentPosition(playInfo.getPosition());
+            videoInfo.setDuration(playInfo.getDuration());
+            // The comparison is strict, so when two records share an update time, the first one met
+            // in play list order stays.
+            if (latestPlayInfo == null || playInfo.getUpdataTime() > latestPlayInfo.getUpdataTime()) {
+                latestPlayInfo = playInfo;
+            }
+        }
+    }
 }
